Reading a reply notification always decodes the nested user, even for callers that only need the ids and the notification's own fields. Let a caller ask for the notification without its user, so that this work is avoided, while existing reads keep returning the user.

readActivity has one mode. When it meets the user field, it sets up an ObjectAdapter over UserSummaryAdapter, turns a JSON null into a null user and hands anything else to that adapter. A caller that wants only id, activityId, userId or context still pays for decoding the nested object, and a problem inside that object probably fails the whole read. The model already tolerates a null user, and userId is read as a separate field, so a notification without its user is still a usable value.

I want the choice to be a boolean on a longer form of readActivity, with the two-argument form passing true. NotificationUnionAdapter calls the two-argument form, so its call keeps compiling and still gets the user. Nulling the user after the read would give the same model but save nothing, because the decoding would already have happened. Dropping "user" from FIELD_NAMES is worse: the switch cases are positions in that list, so the later branches would shift.

The decision belongs at the top of the user branch, before the null check. skipValue consumes one complete value, whether an object or a JSON null, so the reader is left at the next name and later fields are read as usual. The local starts null and nothing else has to be assigned. The adapter object is still constructed in that branch, which is cheap next to decoding, so I leave it there. The header comment speaks of two methods and says "Neither", so that wording has to follow.

Take the fields id 5, activityId 7, userId 9 and a user object. Today the result carries a decoded user; with the option off it has the same three ids and a null user. With "user": null, both modes give a null user. A test should put createdAt after user and check that it still arrives when the user is skipped, and that the two-argument form still returns the user.

@@ -1,9 +1,9 @@
 /*
- * Converts one reply-notification object between JSON and ActivityReplyNotification through two
+ * Converts one reply-notification object between JSON and ActivityReplyNotification through
  * static methods that share FIELD_NAMES. readActivity takes the fields in whatever order the
  * reader delivers them and keeps one local per field. Once the reader reports no further known
  * field, it builds the model, or fails if id, activityId or userId never arrived. writeActivity
- * emits all seven fields in FIELD_NAMES order, with JSON null for absent optional values. Neither
+ * emits all seven fields in FIELD_NAMES order, with JSON null for absent optional values. No
  * method opens or closes the JSON object, so the caller must place the reader or writer inside it.
  */
 package app.graphql.adapter;
@@ -32,11 +32,19 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "context", "activityId", "userId", "user", "type", "createdAt"});
 
     /**
+     * Reads every field, the nested user included.
+     */
+    public static ActivityReplyNotification readActivity(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        return readActivity(jsonReader, adapterOptions, true);
+    }
+
+    /**
      * Locals start null so the default branch can tell which required field never arrived. id,
      * activityId and userId go through the non-nullable IntAdapter, while context, user, type and
-     * createdAt may stay null.
+     * createdAt may stay null. With includeUser false, a user in the JSON is skipped without being
+     * decoded and the model's user is null.
      */
-    public static ActivityReplyNotification readActivity(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+    public static ActivityReplyNotification readActivity(JsonReader jsonReader, CustomScalarAdapters adapterOptions, boolean includeUser) throws IOException {
         Integer num = null;
         Integer num2 = null;
         Integer num3 = null;
@@ -63,8 +71,10 @@
                 case 4: {
                     ObjectAdapter userAdapter = new ObjectAdapter(UserSummaryAdapter.INSTANCE, false);
                     // Checking for a JSON null first turns it into a null user instead of handing
-                    // it to the object adapter.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // it to the object adapter. An unwanted user is skipped whole, null or not.
+                    if (!includeUser) {
+                        jsonReader.skipValue();
+                    } else if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.nextNull();
                         userPreview = null;
                     } else {
